The rewarded video adapter waits indefinitely for the ad SDK to answer a load request. If neither the loaded nor the error callback ever arrives, the waiting load listener, or the bidding listener during client-side bidding, never hears back and the slot stalls. Integrators want an optional load timeout passed through local extras under the key "noah_load_timeout_millis", in milliseconds. When it expires, the request should fail through the same error path as other load failures, and a late answer must not produce a second result. Without the key, behaviour stays exactly as it is.

Today a load goes like this. `loadCustomNetworkAd` reads its settings from `serverExtras`, posts to the main thread, initialises the SDK and ends up in `startLoadAdForReward`, which fires `RewardedVideoAd.getAd` with an inner `AdListener`. From then on the adapter is passive. Either `onAdLoaded` or `onAdError` reports back through `mLoadListener`, or, when `isC2SBidding` is set, through `biddingListener.onC2SBiddingResultWithCache`. Nothing on the adapter's side ends a request that never completes. In a bidding round this is the worst case, because the listener handed to `startBiddingRequest` waits for a result the adapter may never deliver.

I want an opt-in limit. The caller puts a millisecond value into `localExtras` under a public constant key, "noah_load_timeout_millis". If no callback arrives in that time, the adapter reports a failure through the existing `onAdLoadError(code, message)`. That method already routes to the right listener for normal and bidding loads, so the timeout needs no routing of its own. I use `localExtras` rather than `serverExtras` because the timeout is an app-side choice. The existing server keys and their meaning are left untouched.

Parsing is deliberately lenient. A `Number` or a numeric `String` is accepted, negatives clamp to zero, and anything else counts as zero. Zero means no timeout. An app that never sets the key, or sets it to something unreadable, keeps exactly today's behaviour. This method cannot throw, so it cannot bring a new failure into a load that works now. A null `localExtras` also gives zero.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The load itself already runs through `postOnMainThread`, and the SDK callbacks probably arrive on the main thread too. That keeps the timeout runnable and the listener callbacks mostly in one order. The needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created lazily and reused, and `timeoutRunnable` holds the pending task so it can be removed again.

The timer is armed in `startLoadAdForReward` just before `getAd`. It is not armed after the call, because an SDK that answers synchronously would then trip a timer that is only armed once the answer is already in. Arming first means the callback's cancel always finds something to cancel. Each start also resets `loadTimedOut` to false and cancels any older pending task, so a reused adapter does not inherit state from an earlier request.

I do not track a general "first result wins" flag. Instead, a single volatile `loadTimedOut` is set only by the timeout runnable. In `onAdError` and `onAdLoaded` the rule is: if the timeout has already fired, swallow the late answer; otherwise cancel the timer and carry on as today. I chose this because I cannot be sure that `onAdError` only fires during loading. The SDK may also use it after a successful load. A generic finished flag would then hide such errors, which today reach `onAdLoadError`. With my rule, only answers after a timeout are suppressed. Every other path, including errors after a load, is exactly as before.

A late `onAdLoaded` after the timeout needs care. The caller has already received a failure, so the ad must not be stored in `rewardedVideoAd`. If it were, `isAdReady` could later say yes for a slot the mediation layer considers failed. Leaving the object around unused is not right either, so it is destroyed at once, the same way `destory` handles a held ad. In the bidding case this also stops a second `onC2SBiddingResultWithCache` for a round that already ended in failure.

Two more spots must cancel the timer. The first is the catch block in the posted runnable in `loadCustomNetworkAd`. If `getAd` throws after the timer is armed, the adapter already reports `tr.getMessage()` through `onAdLoadError`. Without a cancel, the timeout would report a second error afterwards. The second is `destory`. Tearing the adapter down should not leave a delayed runnable that later calls into listeners of a dead instance, so `cancelLoadTimeout()` runs there next to the existing destroy of `rewardedVideoAd`.

The timeout error uses an empty code, like the other errors raised inside this adapter with `""`. The message is plain readable text that names the duration, for example "reward video load timed out after 3000ms". I leave the existing encoded message arguments as they are and build nothing new on them.

Here is one example. `localExtras` holds "noah_load_timeout_millis" set to "3000", the server keys are present, and the SDK never calls back. Today neither listener is ever called. With the new lines, after 3000 ms the runnable clears `timeoutRunnable`, sets `loadTimedOut` and calls `onAdLoadError("", "reward video load timed out after 3000ms")`. For a bidding request that becomes `biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(...), null)`. If the ad then arrives at 4000 ms, it is destroyed, `rewardedVideoAd` stays null and nothing more is reported. A second example: the value is the Integer 5000 and the ad loads after 800 ms. `onAdLoaded` cancels the timer and stores the ad as today, and no timeout error ever fires.

A few edge cases remain. A value of "-1" or "abc" gives zero and no timer. The early return for a missing app key or placement id happens before anything is armed, so it is unaffected. `show` does not touch the timer. The new public constant is only an addition, so no existing name changes.

Tests should pin down several things. With no key there is no delayed runnable and the callback order is unchanged. With a positive value and no SDK answer there is exactly one error through the correct listener for both the normal and the bidding mode. A load that succeeds before the limit produces no error. An answer after the timeout is dropped and the ad is destroyed. An exception inside the posted runnable produces one error, not two. Calling `destory` while a timer is pending stops it from firing. Parsing should be covered with Number, numeric String, padded String, negative and non-numeric input.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,14 +28,27 @@
     private String placementId = "";
     public String bidToken = "";
 
+    /**
+     * Optional key in localExtras: load timeout in milliseconds. Missing, zero,
+     * negative or unparsable values disable the timeout.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "noah_load_timeout_millis";
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private volatile boolean loadTimedOut = false;
+
     private void startLoadAdForReward() {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.needDownloadConfirm = true;
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         RewardedVideoAd.getAd(context, placementId, requestInfo, new AdListener());
     }
 
     @Override
     public void destory() {
+        cancelLoadTimeout();
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
             this.rewardedVideoAd = null;
@@ -46,6 +61,7 @@
         String app_key = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         placementId = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         this.bidToken = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+        this.loadTimeoutMillis = readLoadTimeout(localExtras);
         if (TextUtils.isEmpty(app_key)
                 || TextUtils.isEmpty(placementId)) {
             onAdLoadError("", a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -59,6 +75,7 @@
                     NoahUtil.initSdk(context, app_key);
                     loadAd(NoahRewardAdapter.this);
                 } catch (Throwable tr) {
+                    cancelLoadTimeout();
                     onAdLoadError("", tr.getMessage());
                 }
             }
@@ -106,6 +123,51 @@
         instance.startLoadAdForReward();
     }
 
+    private static long readLoadTimeout(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                onAdLoadError("", "reward video load timed out after " + timeout + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void getBidRequestInfo(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, CMCBidRequestInfoListener listener) {
         Log.e(getNetworkName(), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -134,11 +196,22 @@
     public class AdListener implements RewardedVideoAd.AdListener {
         @Override
         public void onAdError(AdError adError) {
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(RewardedVideoAd ad) {
+            if (loadTimedOut) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
+            cancelLoadTimeout();
             rewardedVideoAd = ad;
             if (!isC2SBidding) {
                 if (mLoadListener != null) {
